The current-week fan list misbehaves once a cached first page has been shown. Drawing the cache clears the loading flag while the network request is still running. A scroll can then ask for page 2, and the late page-1 answer is taken for page 2 and appended. The same path borrows the refreshing flag, so a plain first load is treated as a pull-to-refresh when it completes or fails. Drawing also strips entries from the cached result itself. A cached page should be a placeholder until the network answers. It should leave the refresh state alone, and a failure should keep its rows on screen.

Today the cache path in onStart reuses onSuccess to draw the cached result. It then sets owner.refreshing to true. onSuccess ends by setting owner.loading to false. So straight after a cached first page is drawn, loading is false while the real network request is still outstanding. The comment on the first line of onStart promises the opposite: that loadMore starts no other page until onSuccess, onFailure or onCancel clears the flag. With the cache that promise breaks inside onStart itself.

The consequence depends on how loadMore moves currWeekRequest forward. Probably it raises the page on the same request object once loading is false. Then a user who scrolls the cached rows can push the request to page 2 before the page-1 answer lands. onSuccess decides what to do from owner.currWeekRequest.getPage(), not from the result. So the page-1 answer would then skip the top-three split and the adapter clear. Its ten entries, top three included, would be appended after the cached rows.

The second weakness is that onSuccess edits the list it is given. It calls contents.remove(0) three times, or contents.clear() for a short page, on the list returned by getPointslist(). For a network result that does no harm. For a cached result it probably edits the object ResultCache keeps. Take a cached first page of 10 entries. The first display leaves that cached list with 7. If the same instance comes back on the next first-page load, entries 3 to 5 become the top three and only 4 rows reach the adapter. Each further cached display eats three more.

The third weakness is the borrowed refreshing flag. After a cached draw it is true even though no pull was ever started. When the network answer arrives, onSuccess calls pullRefresh.onRefreshComplete on a view that was not refreshing. When the network fails, onFailure takes the refreshing branch, and nothing resets refreshing there. The flag then stays true after a plain first load. The refresh listener probably consults it, so a later pull could be misjudged.

I want the cached page to be only a drawing. The network answer then stays in charge of loading and refreshing. So I split the drawing out of onSuccess into a private showResult that does everything onSuccess did except clear loading. onSuccess becomes the network entry point. It clears a new private field, showingCache, calls showResult and then sets loading to false. onStart calls showResult for the cache, sets showingCache, and leaves both loading and refreshing as they are. The note on that first line then holds on every path.

One could instead keep calling onSuccess from onStart and set loading back to true afterwards. But that still toggles the flag, and it still routes the cache through the refreshing branch. A separate field says plainly that cached rows are on screen and the network is pending. Once refreshing is no longer borrowed, that field is the only way to tell onFailure how to behave.

To stop the damage to the cache, showResult copies getPointslist() into a new ArrayList before taking the top three off it. If getPointslist() returns null, contents stays null. showTopThree still receives null, and the later size check still skips the adapter, exactly as before. The example comment about 10 entries and short pages still holds, because it now describes the copy. The render tail stays in showResult unchanged. That tail is checkHasMore, the height of 10000 and the delayed scrollCheckRunnable, so both cached and network pages still lay out the same way.

onFailure keeps its refreshing branch for real pulls. It gains a branch for a failure while a cached page is showing. Those rows are valid content, so the footer should not flip to reload under them. Only the state listener hears of the error, as it did before through the borrowed flag. The listener call is now needed in two branches, so it moves into a small private notifyRankError with the same string resource, false and owner.offset. The footer reload stays for a failed load with nothing cached. onCancel also clears showingCache, so a stale value cannot steer a later failure.

Walking the cases through. Take a first load, not refreshing, with a cached page of 10, then a network page of 10. Today the cache draws 3 + 7, loading goes false and refreshing goes true. The network answer calls onRefreshComplete and redraws 3 + 7, unless a scroll moved the page first. With the change, the cache draws 3 + 7 and loading stays true, so loadMore should hold off. The network answer redraws 3 + 7, and onRefreshComplete is not called because refreshing was never set. In the same case with a network failure, today the listener gets the error and refreshing is left true. After the change the listener gets the error, refreshing stays false, and the cached rows and footer stay as checkHasMore left them.

One visible difference follows. The old comment claimed a later execute skips the cache, but that only happened when refreshing had been left true, as after a failure or a cancel. Now a first-page load that is not a refresh may show the cache again. That is the cache's stated purpose, and the cached rows are what is on screen anyway. The comment goes with the line it described. The early return for refreshes and later pages also has to leave showingCache false. I reset the field right after setting loading in onStart, so every path starts clean.

A test should pin down several things. With a cached page of 10 from ResultCache, loading stays true after onStart, and the cached result still holds 10 entries afterwards. After onStart with a cache, refreshing remains false. A later onSuccess leaves loading false and never calls onRefreshComplete. An onFailure after a cached draw reaches the state listener and never shows the footer reload. An onFailure with no cache and no refresh still shows the reload. A page-2 onSuccess still appends without clearing.

@@ -21,10 +21,13 @@
 final class CurrWeekCallback implements RequestCallback2 {
 	private FansRankFragment owner;
 	private BaseResult lastResult;
+	// True while a cached first page is on screen and its network answer is still pending.
+	private boolean showingCache;
 	
 	CurrWeekCallback(FansRankFragment fragment) {
 		owner = fragment;
 		lastResult = null;
+		showingCache = false;
 	}
 	
 	@Override
@@ -32,6 +35,7 @@
 		// Set even when the cache is skipped, so loadMore starts no other page until onSuccess,
 		// onFailure or onCancel clears it.
 		owner.loading = true;
+		showingCache = false;
 		// Refreshes and later pages wait for the network; only a first page loaded without a
 		// refresh may show the cache.
 		if (owner.refreshing || owner.currWeekRequest.getPage() > 1) {
@@ -41,17 +45,34 @@
 		owner.loadMoreController.showLoading();
     	    lastResult = ResultCache.getInstance().loadResult(owner.currWeekRequest, owner.currWeekRequest.buildParams());
     	    if(lastResult != null) {
-    		    onSuccess(lastResult);
-    		    // After a cached first page is shown, refreshing is set so the next onSuccess ends
-    		    // the pull-to-refresh and a later execute skips the cache.
-    		    owner.refreshing = true;
+    		    // The cached page is only drawn: loading stays set until the network answers, so
+    		    // loadMore cannot move the request on to page 2 while page 1 is still pending,
+    		    // and refreshing is left alone because no pull-to-refresh was started.
+    		    showResult(lastResult);
+    		    showingCache = true;
     	    }
 	}
 
 	@Override
 	public void onSuccess(BaseResult result) {
+		// The network answer replaces a cached first page and ends the wait that kept loadMore
+		// from asking for another page.
+		showingCache = false;
+		showResult(result);
+		owner.loading = false;
+	}
+
+	/*
+	 * Puts one page on screen, from the network or from ResultCache. It works on a copy of the
+	 * entries, so a result that ResultCache keeps and hands out again still holds all of them.
+	 */
+	private void showResult(BaseResult result) {
 		GetFsStarFansCurrWeekRankInfoResult currResult = (GetFsStarFansCurrWeekRankInfoResult)result;
-		List<Points> contents = currResult.getPointslist();
+		List<Points> pointslist = currResult.getPointslist();
+		List<Points> contents = null;
+		if(pointslist != null) {
+			contents = new ArrayList<Points>(pointslist);
+		}
        
 		// Example: a first page of 10 moves entries 0 to 2 into the top three and leaves 7 for the
 		// adapter. A page with fewer than 3 entries goes entirely to the top three, and the list
@@ -88,7 +109,6 @@
 	   owner.checkHasMore();
 	   AppUtils.setHeight(owner.listView, 10000 );
        owner.handler.postDelayed(owner.scrollCheckRunnable, 100);
-       owner.loading = false;
 	}
 
 	@Override
@@ -97,8 +117,12 @@
 		// During a refresh the error goes to the state listener, not to the footer.
 		if(owner.refreshing) {
 			owner.pullRefresh.onRefreshComplete();
-			owner.stateListener.onValueChanged(WoFansApplication.getInstance().
-					getResources().getString(R.string.entrance_rank_error),false,owner.offset);
+			notifyRankError();
+		} else if(showingCache) {
+			// The cached first page stays on screen, so the footer keeps its state and only the
+			// state listener hears of the error.
+			showingCache = false;
+			notifyRankError();
 		} else {
 			// show the reload state
 			owner.loadMoreController.showReload(false);
@@ -108,6 +132,13 @@
 	@Override
 	public void onCancel() {
 		owner.loadMoreController.hide();
+		showingCache = false;
 		owner.loading = false;
 	}
+
+	// Reports a failed load to the state listener instead of the footer.
+	private void notifyRankError() {
+		owner.stateListener.onValueChanged(WoFansApplication.getInstance().
+				getResources().getString(R.string.entrance_rank_error),false,owner.offset);
+	}
 }
